The project list presenter sends and applies every list response it gets, even ones that no longer matter. When the list is scrolled quickly, the same load-more page can be requested twice while the first request is still running. Both answers are then downloaded and appended. A slow search or first-page answer that arrives after a newer one overwrites the newer results. Each of these is a wasted round trip, a list rebuild and a view refresh on the screen's busiest path. Only current responses should reach the list and the view, and a page already on its way should not be fetched again.

Today the presenter keeps one accumulated list, newProjectInfos. Three calls write into it. A first page from getProjectInfo with isLoadMore false replaces the field with the returned list. A load-more calls addAll on it with the new page. A search clears it and copies in everything that searchProjectInfo returned, and that request asks for page 1 with size 10000. After each of these writes the presenter calls getProjectInfoSuc with the accumulated list and the latest page, so the view rebuilds and refreshes.

Nothing records which of these requests are still running, or which one the view is waiting for. Every response does its work whenever it arrives. The screen calls getProjectInfo(page, limit, isLoadMore) from its scroll handling and searchProjectInfo(key_name) from its search box. Those are the paths that fire most often, and they are where the waste builds up.

The first case is a repeated load-more. Suppose the list holds 20 items and the scroll handler calls getProjectInfo(2, 10, true) twice before the first answer comes back. Today both requests go out and both are decoded. The first answer appends page 2 and gives lists of 30 and 10. The second appends page 2 again and gives lists of 40 and 10, so ten entries appear twice and the view is refreshed twice. With the change, the second call sees that the identical request is still pending and returns at once. One download, one append and one refresh leave 30 items.

The second case is responses arriving out of order. The user searches "A" and then "AB". If the large "A" answer arrives after the "AB" answer, today it clears the list and copies in its possibly thousands of items, and the screen shows results for a query the user has already left. A load-more sent before a search or a pull-to-refresh causes the same kind of trouble: its page lands on the new list, so old department projects get mixed into search results. With the change, both late answers are dropped on arrival. The list is not touched, nothing is copied, and the view gets no callback.

For this I use a generation number, listGeneration. Any request that replaces what the view shows starts a new generation: a first page or a search. A load-more keeps the current one. Each request captures its generation when it is sent. Its callbacks first check whether that generation is still current and return early if it is not. I considered cancelling the superseded subscription instead. That would also save the remaining download. But this presenter never keeps the value that subscribe returns, and I would rather not depend on the exact subscription type of the Rx library. A counter needs nothing beyond plain fields and works whatever the subscriber is built on.

For duplicates, I build a key from pageNumber, pageSize and isLoadMore and keep it as pendingPageKey, together with pendingPageGeneration. A new request is skipped only when the key is equal and the pending request belongs to the current generation. A first page increments the generation before it records itself, so a repeated identical first page while one is still running is also skipped. A first page after a search is not affected by an old pending first page from an earlier generation. Without that check, a pull-to-refresh sent after a search could match a stale pending refresh and be swallowed. Then the stale answer would be dropped too, and the view would never hear back.

The pending mark is cleared in both _onNext and _onError, before the staleness check, through finishPageRequest. That method clears the mark only when both key and generation still match what is stored. Suppose a stale request finishes late while a newer request with the same key in a newer generation is pending. The stale one then cannot wipe out the newer mark. After a failure the mark is gone, so the view can retry the same page at once.

I deliberately keep the dedup narrow: it applies only to identical requests. If the view asks for page 2 and then page 3, both still go out. Skipping page 3 because page 2 is pending would lose data, because the view has probably already moved its page counter forward. The view then gets one callback where it asked twice. That should be harmless, because the callback it does get carries the same page it would have received twice. Whether the fragment counts callbacks, for example by rolling back its page number on failure, is worth checking. A skipped duplicate never fails on its own, so it should not need a rollback.

Dropping stale errors follows the same logic. An error for a request that has been superseded says nothing about what the view shows now, and the newer request will report its own result. Passing it on would only show a failure message about data the user has already replaced.

Search takes part in the generation but not in the pending mark. Each search is a new query, and a repeated identical search is rarer and cheaper to reason about than a scroll burst. The large request size on search stays as it is. Changing it would need the view to page through search results, which is a different job. The comment above searchProjectInfo gets a sentence about late answers being dropped, and the field comment on newProjectInfos now says that only current responses write into it.

Two things stay as they are on purpose. On a first page, the field is still replaced by the list from getList(). The existing comment says the view then receives the same object twice, and the view may rely on that. Load-more pages of one generation can still arrive out of order, for example page 3 before page 2, and are appended in arrival order as before. Fixing that would need buffering by page number, which is a separate change.

All of this state is plain fields without synchronisation. That works if the calls from the view and the subscriber callbacks run on the same thread. The calls come from the fragment's UI handlers, and handleResult probably delivers on the main thread as well, because the callbacks already update the view directly. If that ever changed, the fields would need the same care as the view updates themselves.

A test should pin down five things. Two getProjectInfo(2, 10, true) calls before any answer send exactly one request and end with 30 items from 20. A load-more answer that arrives after a searchProjectInfo call leaves the search results untouched and produces no callback. Of two searches, an earlier answer that arrives last is ignored. An identical page requested again after a failure is sent, not skipped. And getProjectInfo(1, 10, false) after a search is sent even while an older first page of the same size is still pending.

@@ -29,9 +29,23 @@
     private ProjectFragmentInterface projectFragmentInterface;
     /**
      * This accumulated list is what the view shows. First-page loads and searches replace its
-     * contents, and load-more appends to it.
+     * contents, and load-more appends to it. Only responses of the current generation write into it.
      */
     private List<CreatProjectInfo> newProjectInfos = new ArrayList<>();
+    /**
+     * Generation of the list shown by the view. A first-page load or a search starts a new
+     * generation, and responses that belong to an older one are dropped on arrival.
+     */
+    private int listGeneration = 0;
+    /**
+     * Key of the project page request still in flight, or null when none is pending. An identical
+     * request issued in the same generation while this one runs is not sent again.
+     */
+    private String pendingPageKey = null;
+    /**
+     * Generation in which the pending project page request was sent.
+     */
+    private int pendingPageGeneration = 0;
 
     public ProjectFragmentPresenter(Context context, ProjectFragmentInterface projectFragmentInterface) {
         this.context = context;
@@ -72,10 +86,31 @@
      * 获取部门工程列表信息
      */
     public void getProjectInfo(int pageNumber, int pageSize, boolean isLoadMore) {
+        final String pageKey = pageNumber + ":" + pageSize + ":" + isLoadMore;
+        if (isPagePending(pageKey)) {
+            // The identical page is already on its way. Sending it again would download it twice
+            // and, for load-more, append the same items twice once both answers arrive.
+            Log.e(TAG, "相同的工程信息请求进行中，跳过");
+            return;
+        }
+        if (!isLoadMore) {
+            // A first page replaces what the view shows, so older pages still in flight are stale.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        pendingPageKey = pageKey;
+        pendingPageGeneration = generation;
         RetrofitUtils.createService(NetService.class).queryProjectInfo("app", "app", Allstatic.token, pageNumber, pageSize)
                 .compose(RetrofitUtils.handleResult()).subscribe(new EasySubscriber<ProjectListForDepartment>(context) {
             @Override
             protected void _onNext(ProjectListForDepartment projectListForDepartment) {
+                finishPageRequest(pageKey, generation);
+                if (generation != listGeneration) {
+                    // A newer first page or search has replaced the list. Merging this page into it
+                    // would show the wrong items and refresh the view for nothing.
+                    Log.e(TAG, "工程信息数据已过期，丢弃");
+                    return;
+                }
                 Log.e(TAG, "工程信息数据请求成功");
                 // On a first page, clear() empties the list last passed to the view. The field
                 // then becomes the very list returned by getList(). Both arguments to the view are
@@ -93,6 +128,11 @@
 
             @Override
             protected void _onError(int i, String s) {
+                finishPageRequest(pageKey, generation);
+                if (generation != listGeneration) {
+                    // The failed request no longer matters; the newer one reports its own result.
+                    return;
+                }
                 getProjectInfoFail(i, s);
             }
         });
@@ -123,11 +163,20 @@
      */
     public void searchProjectInfo(String projectName) {
         // Page 1 with size 10000 fetches every match in one request, so search has no paging. The
-        // results replace the accumulated list, and a later load-more appends to them.
+        // results replace the accumulated list, and a later load-more appends to them. A search
+        // starts a new generation, so answers to older searches or pages that arrive late are dropped.
+        listGeneration++;
+        final int generation = listGeneration;
         RetrofitUtils.createService(NetService.class).searchProjectInfo("app", "app", Allstatic.token, 1, 10000, projectName)
                 .compose(RetrofitUtils.handleResult()).subscribe(new EasySubscriber<ProjectListForDepartment>(context) {
             @Override
             protected void _onNext(ProjectListForDepartment department) {
+                if (generation != listGeneration) {
+                    // A newer search or first page has replaced this one; copying its results in
+                    // would overwrite the newer list.
+                    Log.e(TAG, "搜索工程信息数据已过期，丢弃");
+                    return;
+                }
                 Log.e(TAG, "搜索工程信息数据请求成功");
                 newProjectInfos.clear();
                 newProjectInfos.addAll(department.getList());
@@ -136,6 +185,9 @@
 
             @Override
             protected void _onError(int i, String s) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 getProjectInfoFail(i, s);
             }
         });
@@ -186,6 +238,22 @@
     }
 
     /**
+     * Whether the identical project page request of the current generation is still in flight.
+     */
+    private boolean isPagePending(String pageKey) {
+        return pendingPageKey != null && pendingPageKey.equals(pageKey) && pendingPageGeneration == listGeneration;
+    }
+
+    /**
+     * Clears the in-flight mark, but only if it still belongs to the request that just finished.
+     */
+    private void finishPageRequest(String pageKey, int generation) {
+        if (generation == pendingPageGeneration && pageKey.equals(pendingPageKey)) {
+            pendingPageKey = null;
+        }
+    }
+
+    /**
      * The first argument is the accumulated list and the second is only the latest page.
      */
     private void getProjectInfoSuc(List<CreatProjectInfo> projectListForDepartment, List<CreatProjectInfo> creatProjectInfos) {
